When the gallery response is malformed, the APIException says only "JSONException", so nobody can tell which photo or filter was at fault. Worse, a filter value that is not a string, or a response that is not a JSON object, escapes as a raw runtime exception. Every such response should be rejected with an APIException, still with code 0, whose message says which part, item or filter could not be read and why. An item lacking several required fields should have all of them named. What is accepted today must stay accepted.

The handler in buildBundle catches JSONException, logs it, and throws an APIException with code 0 and the literal text "JSONException". Everything useful, such as the missing key or the value that would not convert, goes only to the log. Whoever holds the exception learns that something in the gallery response was wrong and nothing more. The log does not say which item it was either, because the loop index never reaches it.

The second problem is that the handler does not cover every malformed response. Filter values are read with get and then cast to String, and the existing comment admits that a number or nested object there throws ClassCastException, which passes the handler by. JSON null has the same fate, since the JSON library represents it with its own object and not with a String. The cast of data to JSONObject has the same hole: an array at the top level fails the cast, and a null survives it only to fail on the first getJSONArray call.

Take a response whose gallery is fine and whose filters object is {"city": 5}. Under the present lines, get returns an Integer, the cast throws ClassCastException, and no APIException is produced at all. Under the new lines the value is tested first, and the caller gets code 0 with the message: Malformed gallery response (filter "city"): expected a string but got Integer.

Now take a gallery whose item at index 3 has an avatar_100 but no login and no country. Today the read of login throws, the handler replaces the text, and the caller sees "JSONException"; the missing country would only surface once login was repaired. With the change the message is: Malformed gallery response (gallery item 3): missing login, country. The index counts from zero, matching the loop and the position in the array.

To know where a failure happened I keep a local variable, part, that is updated as reading proceeds: "gallery" at first, then the item with its index, then "filters", then the individual filter. The single catch block can then build a precise message. The alternative is a nested try around each item and each filter, which repeats the same handler several times and buries the field reads one level deeper. One variable and one handler keep the flow as it is.

For the missing fields I check all the required names up front, before the item's values are read. The present code reads message, name, sex and others purely for the side effect of throwing when they are absent, and it stops at the first one. On Android, getString turns any present value into text, so presence is all those discarded reads really test, and a has check expresses the same rule. It also treats a key holding JSON null as present, as getString does. The discarded string reads can therefore go, with their names moving into the list of required fields.

The age field is different. It is read with getLong, which rejects a value that cannot become a number even though the result is thrown away. Dropping that read would quietly accept items that are refused today, so it stays, with a comment that says why. The values of photo_id and item_id go through getLong as well, and a bad one there still lands in the same handler. In those cases the reason in the message is the platform's own text, which probably names the key and quotes the offending value.

For the filters I considered switching to getString, which would turn 5 into "5" and make the failure vanish. That changes what the screen receives, and it would turn a nested object or a JSON null into text that means nothing as a filter label. I also considered catching ClassCastException beside JSONException, but that could hide a programming mistake, and its text speaks of classes, not of the response. An explicit type test that throws JSONException sends the failure down the existing path, including the existing logging.

The top-level check sits before the try, after the call to the superclass method, so whatever that method does still happens first. It throws the APIException directly, since there is no underlying JSON error to log. A null is described as "null", and anything else by its simple class name, so an array reads as JSONArray. Once the type is established, the same JSONObject serves both the gallery and the filters, and the second cast is no longer needed.

The avatar rule must not shift. An item whose avatar_100 is missing or null is skipped before any other field is looked at, so the check for required fields belongs inside that condition. Placed before it, the check would reject responses that load correctly today merely because a skipped item is incomplete. For the same reason avatar_100 is not in the list: the condition already guarantees it is there.

Callers do notice the new message text, which replaces the fixed "JSONException", and they now get an APIException where a runtime exception used to escape. The code remains 0. RestService only constructs the operation with no arguments, and that still works. What I do still have to check is whether anything compares the message with the old text or shows it to the user directly; the code is the more likely thing to branch on. The comments about the fixed message and the uncaught cast become false, so they are rewritten, as is the summary at the top.

Tests should pin down the two messages worked through above, plus a top-level array and a null, each giving an APIException with code 0. A non-numeric age must still be refused, with the item's index in the message. On the accepting side, a well-formed response must yield the same photos and filters as before, an item without avatar_100 and lacking other fields must still be skipped, and an item whose city is JSON null must still be accepted. That last case guards the choice of has over isNull for the required fields.

@@ -3,7 +3,8 @@
  * number and a fixed version 2 only when the request carries "page"; otherwise it sends no
  * parameters. buildBundle turns each "gallery" item with an avatar into a PhotoGallery under
  * "photos", and each entry of the "filters" object into an Entity under "filters". Any JSON error
- * in either part rejects the whole response with an APIException.
+ * in either part, or a filter value that is not a string, rejects the whole response with an
+ * APIException whose message names the part, item or filter that could not be read.
  */
 package ru.quavinia.android.operations;
 
@@ -25,6 +26,12 @@
 import ru.quavinia.android.object.PhotoGallery;
 
 public final class GetGalleryOperation extends SingleOperation {
+
+    // Fields that every gallery item with an avatar must carry, whether or not they are stored.
+    private static final String[] REQUIRED_ITEM_FIELDS = {
+        "photo_id", "item_id", "avatar_180", "login", "message", "name", "sex", "age", "state",
+        "link", "is_vip", "city", "country"
+    };
 
     public GetGalleryOperation() {
         super("global/gallery");
@@ -52,18 +59,25 @@
     @Override
     protected Bundle buildBundle(final Object data) throws CustomRequestException {
         final Bundle result = super.buildBundle(data);
-        ArrayList<Parcelable> photos;
+        if (!(data instanceof JSONObject)) {
+            throw malformed("top level", "expected a JSON object but got " + typeName(data));
+        }
+
+        final JSONObject galleryJson = (JSONObject) data;
+        // Names the part being read, so that a failure can say where it happened.
+        String part = "gallery";
 
         try {
-            JSONObject galleryJson = ((JSONObject) data);
             JSONArray jsonArray = galleryJson.getJSONArray("gallery");
-            photos = new ArrayList<Parcelable>();
+            ArrayList<Parcelable> photos = new ArrayList<Parcelable>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                part = "gallery item " + i;
                 final JSONObject itemJson = jsonArray.getJSONObject(i);
                 // Items whose avatar_100 is missing or JSON null are skipped without reading any
                 // other field.
                 if (!itemJson.isNull("avatar_100"))  {
+                    requireFields(itemJson);
 
                     long id = itemJson.getLong("photo_id");
                     // item_id becomes the entry's item id, alongside the photo's own id read just
@@ -72,16 +86,9 @@
                     String thumbUrl = itemJson.getString("avatar_100");
                     String coverUrl = itemJson.getString("avatar_180");
                     String name = itemJson.getString("login");
-                    // the remaining fields are required in every item, though not stored
-                    itemJson.getString("message");
-                    itemJson.getString("name");
-                    itemJson.getString("sex");
+                    // age is not stored, but one that cannot be read as a number rejects the item
                     itemJson.getLong("age");
-                    itemJson.getString("state");
                     String name_____ = itemJson.getString("link");
-                    itemJson.getString("is_vip");
-                    itemJson.getString("city");
-                    itemJson.getString("country");
 
                     PhotoGallery entry = new PhotoGallery();
                     entry.setSmallAvatarUrl(thumbUrl);
@@ -99,26 +106,60 @@
             // the caller receives no bundle at all.
             result.putParcelableArrayList("photos", photos);
 
+            part = "filters";
             ArrayList<Parcelable> filters = new ArrayList<Parcelable>();
-            JSONObject jFilters = ((JSONObject) data).getJSONObject("filters");
+            JSONObject jFilters = galleryJson.getJSONObject("filters");
             // Each key of the filters object yields one Entity pairing the key with its value.
             Iterator<String> iterator = jFilters.keys();
             while(iterator.hasNext()) {
                 final String key = iterator.next();
-                // Each filter value is cast to String. A number or nested object there throws
-                // ClassCastException, which the JSONException handler does not catch.
-                filters.add(new Entity(key, (String) jFilters.get(key)));
+                part = "filter \"" + key + "\"";
+                // Each filter value must be a String. A number, a nested object or JSON null is
+                // reported through the JSONException handler like any other unreadable part.
+                final Object value = jFilters.get(key);
+                if (!(value instanceof String)) {
+                    throw new JSONException("expected a string but got " + typeName(value));
+                }
+                filters.add(new Entity(key, (String) value));
             }
 
             result.putParcelableArrayList("filters", filters);
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
             e.printStackTrace();
-            // The error code is 0 with a fixed message, and the caught exception's text only goes
-            // to the log.
-            throw new APIException(0, "JSONException");
+            // The message carries the part being read together with the caught exception's text.
+            throw malformed(part, e.getMessage());
         }
 
         return result;
     }
+
+    // Throws a JSONException naming every required field that the item lacks. A field holding JSON
+    // null counts as present.
+    private static void requireFields(final JSONObject itemJson) throws JSONException {
+        final StringBuilder missing = new StringBuilder();
+        for (final String field : REQUIRED_ITEM_FIELDS) {
+            if (!itemJson.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("missing " + missing);
+        }
+    }
+
+    // The error code is always 0; only the message tells the failures apart.
+    private static APIException malformed(final String part, final String reason) {
+        return new APIException(0, "Malformed gallery response (" + part + "): " + reason);
+    }
+
+    private static String typeName(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
